The share helper is one static instance that holds on to whichever screen last asked for it or was last tapped, so a closed screen can stay in memory for as long as the app runs. A list that fetched the helper earlier may also prepare its share buttons with another screen's context. Rework the helper so it keeps no screen at all: preparing an item should use the screen showing that item, and sharing should still open on the screen of the tapped button. Existing callers must compile unchanged, and the shared content must stay the same.

The helper is a singleton held in the static field initThirdPlat, and beside it sits an instance field, mContext. Since the instance is never released, whatever mContext points at is never released either, until something else overwrites it. On this platform the context handed to a list helper is very often a whole screen, so a static reference to one keeps its entire view tree alive after the user has left it.

There are two writers of that field. getInstance replaces it on every call, and the comment there says as much: it belongs to whichever caller asked last. The click listener replaces it too, with v.getContext(), just before it calls share. The second write exists to repair the first, because without it a share would open on the wrong screen. So the share itself is already correct today, but only by way of a detour through shared state, and the detour leaves the tapped screen behind in the static instance.

The reader that is not repaired is initThirdPlat. It passes mContext to OtherPlateLogin.getinstance before any platform is looked up, and nothing there checks that the context belongs to the views being prepared. MessageAdapter keeps a map from strings to InitThirdPlat objects, so helpers are held on to and not necessarily fetched afresh for each item. Every value in such a map is the same object, which means that a later getInstance call from anywhere changes what all of them use.

A concrete case makes it plain. Screen A calls getInstance(A) and stores the result, so mContext is A. Screen B then calls getInstance(B), and mContext becomes B. When A's list prepares another item through its stored helper, OtherPlateLogin.getinstance receives B today, although sinaView lives in A. Once the context comes from sinaView, the same call receives A, whatever B has done in between.

A second case covers the tap. Take an item on A whose description is the empty string, and tap its button. Today mContext is set to A, share replaces the text with the shareTitle string read through A, the request goes out, and mContext remains A after A is closed, until another call replaces it. In the new form share receives A as an argument, reads the same shareTitle string through it, sends the same request, and the helper has nothing left over when the method returns.

The smallest alternative is to store context.getApplicationContext() in getInstance. That would stop the leak from that side, but the click listener would still write a screen into the field, and OtherPlateLogin.getinstance would begin to receive an application context where it probably gets a screen now. I do not know that it accepts one, and anything that opens a dialog or a page from it might not. A weak reference is no better: it can be empty at the moment it is needed, and it still names the last caller and not the right one. Each operation already has the correct context in its hands through a view, so removing the field is both simpler and safer.

With the field gone, share has to take the context as a parameter, and I make it static so that it has no instance to lean on. The anonymous listener becomes a small static nested class, ShareClick, holding exactly two things: the platform and the item. An anonymous class would work as well, but this one states what a button retains, and it makes it harder for someone to slip the context back into the shared object later. The listener still hangs on the button itself, so it lives as long as the button does, and the screen is read from the button only at the moment of the tap.

getInstance keeps its signature, because callers pass a context and must go on compiling. The argument is now unused, which looks odd, so a comment there has to say it is accepted and not stored. Changing the signature or adding a second way in would only spread the work to callers for no gain. The comment at the top of the file also describes the stored context and needs to be brought into line.

One difference could be noticed from outside: OtherPlateLogin.getinstance now receives the context of sinaView and not the one last given to getInstance. For an adapter that inflates its rows from its own screen the two are normally the same object. If a row is inflated with a themed wrapper, the wrapper arrives instead, which is still a context tied to the right screen. Whether OtherPlateLogin itself holds on to what it is given still has to be checked; if it does, that is a separate retention which this work does not cure.

I pick sinaView for the preparation step because all three image views belong to the same item and any of them would do. It is needed in any case, being the first button that gets set up. Reused rows are no problem: preparing a row again installs a new ShareClick with the new platform and item, so an earlier item's content cannot be shared from it.

The request is to stay as it is. The notification icon and name, the title, the fallback to shareTitle for a null or empty description, the comment, the site and the venue name use the same resource identifiers and are set in the same order, and only the object that resolves them is now a parameter. For a tap that object is v.getContext(), exactly what the field held at that point, so the strings come out the same.

A test should pin the two cases above. For the first, fetch the helper with one context, call getInstance with a second, prepare an item whose views use the first, and check that the platform setup sees the first. For the second, tap a button and check that the share is built with the button's context, with an empty description giving the shareTitle text. A reflective check that InitThirdPlat has no field of type Context would guard the main point, namely that nothing of a screen outlives the call. It is also worth searching for reflective use of mContext in the test support code, though the field is private and I expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the share buttons of a list item and shares the item's image and description
- * through the share library. A single shared instance keeps the context from the last getInstance
- * call. initThirdPlat looks up three platforms by name among those from OtherPlateLogin, hides the
- * row of any that is not found, and gives each found button a click that builds a OnekeyShare
- * request in share and sends it to that platform.
+ * through the share library. The single shared instance keeps no context: preparing an item uses
+ * the context of the item's own views, and a share uses the context of the clicked button.
+ * initThirdPlat looks up three platforms by name among those from OtherPlateLogin, hides the row
+ * of any that is not found, and gives each found button a ShareClick, which has share build a
+ * OnekeyShare request and send it to that platform.
  */
 package com.valvatro.otherplat;
 
@@ -27,7 +28,6 @@
 public class InitThirdPlat
 {
 	private static InitThirdPlat initThirdPlat = null;
-	private Context mContext;
 
 	private InitThirdPlat()
 	{
@@ -39,9 +39,8 @@
 		{
 			initThirdPlat = new InitThirdPlat();
 		}
-		// The stored context is replaced on every call, so it belongs to whichever caller asked
-		// last.
-		initThirdPlat.mContext = context;
+		// The context is accepted for the callers' sake but not stored: this instance is static
+		// and would keep a closed screen alive.
 		return initThirdPlat;
 	}
 
@@ -51,8 +50,9 @@
 	public void initThirdPlat(int position, long itemId, StamplePublishBean bean, ImageView sinaView, ImageView renrenView, ImageView wechatView,
 			LinearLayout sinaLin, LinearLayout renrenLin, LinearLayout wechatLin)
 	{
-		// Called before the platform list is read below.
-		OtherPlateLogin.getinstance(mContext);
+		// Called before the platform list is read below. The item's own view gives the context, so
+		// it is always the screen that shows this item.
+		OtherPlateLogin.getinstance(sinaView.getContext());
 		initPlat("SinaWeibo", bean, sinaView, sinaLin);
 		initPlat("Renren", bean, renrenView, renrenLin);
 		initPlat("Wechat", bean, wechatView, wechatLin);
@@ -76,38 +76,49 @@
 			return;
 		}
 		lin.setVisibility(View.VISIBLE);
-		// Final copy for use inside the click listener.
-		final Platform sharePlat = plat;
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// the share opens on the screen that shows this item, not on the last one that asked for the helper
-				mContext = v.getContext();
-				share(sharePlat, bean);
-			}
-		});
+		view.setOnClickListener(new ShareClick(plat, bean));
 	}
 
-	/** 分享图片和描述到平台 */
-	private void share(Platform plat, StamplePublishBean bean)
+	/**
+	 * 一个分享按钮的点击：只记住平台和该项的内容，不保存context
+	 */
+	private static class ShareClick implements View.OnClickListener
+	{
+		private final Platform plat;
+		private final StamplePublishBean bean;
+
+		ShareClick(Platform plat, StamplePublishBean bean)
+		{
+			this.plat = plat;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The share opens on the screen that shows the clicked button.
+			share(v.getContext(), plat, bean);
+		}
+	}
+
+	/** 分享图片和描述到平台，context来自被点击的按钮 */
+	private static void share(Context context, Platform plat, StamplePublishBean bean)
 	{
 		String text = bean.getStampDes();
 		// A null or empty description falls back to the share title string.
 		if (text == null || text.equals(""))
-			text = mContext.getString(R.string.shareTitle);
-		OnekeyShare oks = new OnekeyShare(mContext);
-		oks.setNotification(R.drawable.icon96_09, mContext.getString(R.string.app_name));
-		oks.setTitle(mContext.getString(R.string.shareTitle));
+			text = context.getString(R.string.shareTitle);
+		OnekeyShare oks = new OnekeyShare(context);
+		oks.setNotification(R.drawable.icon96_09, context.getString(R.string.app_name));
+		oks.setTitle(context.getString(R.string.shareTitle));
 		oks.setTitleUrl("http://www.photoalbum.example/welcome.faces");
 		oks.setText(text);
 		oks.setImagePath(bean.getStampPath());
 		oks.setUrl("http://www.photoalbum.example/welcome.faces");
-		oks.setComment(mContext.getString(R.string.share));
-		oks.setSite(mContext.getString(R.string.app_name));
+		oks.setComment(context.getString(R.string.share));
+		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl("http://www.photoalbum.example/welcome.faces");
-		oks.setVenueName(mContext.getString(R.string.app_name));
+		oks.setVenueName(context.getString(R.string.app_name));
 		oks.setSilent(false);
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		// The map holds only the chosen platform and its request, passed to share as the only
